When a user action or a screen view maps to several analytics events at once, nothing at all reaches Adobe. Every state and action in such a group should be sent, in order and with the source event's data, so that reports do not silently miss them.

The branches for user actions and screen views each make one Adobe call per mapped event: `Analytics.trackState` for a state and `Analytics.trackAction` for an action. Every other kind lands in `else -> {}`. A `MappedEvent.TrackMulti`, which carries its entries in `eventList`, is one of those other kinds, so the whole group is dropped without a trace. Whether `AnalyticsMapper` returns such a group for these two event types today still has to be checked, but the handler should not be the place where it gets lost.

Take a screen view that maps to a `TrackMulti` holding a `TrackState` named "home" and a `TrackAction` named "promo_shown". At present it reaches `else` and makes zero Adobe calls. With a `TrackMulti` branch it makes two calls, `trackState("home", ...)` and then `trackAction("promo_shown", ...)`, both with `appendBaseContextData(screenView.data)`. A user action that maps to a single `TrackAction` makes exactly one call before and after.

I put the branch next to the existing ones in both places instead of introducing a shared dispatcher. A dispatcher would save some repetition, but it would also reroute the single state and action calls, which work already. Calling `appendBaseContextData` for each entry matches how the single cases build their argument, and it avoids passing one map instance to several SDK calls.

An empty `eventList` sends nothing, which is right. An entry that is neither a state nor an action, including a nested `TrackMulti`, is skipped, and the entries after it are still sent. I do not recurse, because one flat level covers the need. A test should pin down the order of calls for a mixed group, the names and data passed, and the skipping of other kinds, once for a user action and once for a screen view. It should also confirm that a single state or action still yields one call.

@@ -100,6 +100,16 @@
             is MappedEvent.TrackAction -> {
                 Analytics.trackAction(mappedEvent.name, appendBaseContextData(userAction.data))
             }
+            is MappedEvent.TrackMulti -> {
+                // Sent in list order; nested entries of other kinds are skipped.
+                mappedEvent.eventList.forEach {
+                    if (it is MappedEvent.TrackState) {
+                        Analytics.trackState(it.name, appendBaseContextData(userAction.data))
+                    } else if (it is MappedEvent.TrackAction) {
+                        Analytics.trackAction(it.name, appendBaseContextData(userAction.data))
+                    }
+                }
+            }
             else -> {}
         }
     }
@@ -111,6 +121,16 @@
             }
             is MappedEvent.TrackAction -> {
                 Analytics.trackAction(mappedEvent.name, appendBaseContextData(screenView.data))
+            }
+            is MappedEvent.TrackMulti -> {
+                // Sent in list order; nested entries of other kinds are skipped.
+                mappedEvent.eventList.forEach {
+                    if (it is MappedEvent.TrackState) {
+                        Analytics.trackState(it.name, appendBaseContextData(screenView.data))
+                    } else if (it is MappedEvent.TrackAction) {
+                        Analytics.trackAction(it.name, appendBaseContextData(screenView.data))
+                    }
+                }
             }
             else -> {}
         }
